The complaints screen carries several pairs of near-copies. The camera and the gallery start their pickers with the same try/catch and the same failure toast, differing only in request code and message. Both build an image file from a timestamp and the same suffix. The upload step and the save step each override `onError` with an identical "close the loading indicator, then let the base observer report" body. Each copy has to be kept in step by hand, so one is easily changed without the other. Fold these into single shared pieces, with no change in behaviour, messages or call order.

The screen has two halves that each do one thing twice. The first half gets an image from one of two sources. The second half runs a chain of requests whose steps share the same failure handling. In both halves the copies are nearly identical, and only a few values differ.

On the image side, `startCamera` and `choosePhoto` end the same way. Each wraps `startActivityForResult(intent, REQUEST_…)` in a try, catches `ActivityNotFoundException`, and shows `ToastUtils.show(ToastUtils.TOAST_FAILED, …)`. Only the request code and the message differ: "无法打开相机" for the camera and "无法打开相册" for the gallery. Before that, `startCamera` names its output `new File(getExternalFilesDir(null), System.currentTimeMillis() + "_complaint.jpg")`. `copyToCache` builds `new File(getCacheDir(), System.currentTimeMillis() + "_complaint.jpg")`, which is the same expression in a different directory. The comment on the camera side explains why the name is timestamped, but the cache side repeats the expression without the explanation. If someone changes the suffix or the naming scheme in one place, the two sources quietly drift apart.

On the request side, `uploadImage` subscribes with `new BaseObserver<String>(this)` and `saveComplaint` with a raw `new BaseObserver(this)`. Both override `onError` to call `ComplaintsAndSuggestionsActivity.this.dismissLoading()` and then `super.onError(e)`. The two bodies match apart from a comment. That ordering is the contract of the whole chain. `submit` opens one loading indicator, and every way out of the chain has to close it. For the network-error exit, the rule is written out twice.

For the launch I want a private helper that takes the intent, the request code and the failure message. It does the try/catch and the toast exactly as now. I call it `launchForResult`. Both `startCamera` and `choosePhoto` then end with one call. I keep the message text as a parameter rather than deriving it from the request code. A lookup from code to message would be a second place to update whenever a source is added, which is the kind of coupling I am trying to remove.

For the file name I want a helper, `newImageFile(File dir)`, that returns `new File(dir, System.currentTimeMillis() + "_complaint.jpg")`. The directory stays a parameter, because the two callers really do write to different places. The camera needs a location it can hand out through the FileProvider, and the picked copy belongs in the cache. The comment about timestamps keeping each image in its own file moves onto the helper, since the reason now lives there. The camera call site keeps a short note that points at it. The comment in `copyToCache` says the output file is created when the stream opens, before the source is known to be readable. That stays true, because only the expression that builds the `File` object changes, and nothing is written to disk by it.

For the observers I considered two options. One is a generic helper that takes an `Observable` and an observer and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would lean on the exact return types of `uploadFile` and `complaint` in `HttpApi`, which are probably `Observable`s of `BaseBean` but still have to be checked, and it would save only a couple of lines per call. The real duplicated logic is the loading-aware `onError`. So I choose a private abstract inner class, `ChainObserver<T> extends BaseObserver<T>`. Its no-argument constructor passes `ComplaintsAndSuggestionsActivity.this` to `super`, which is the same argument `this` supplies today at both sites. It overrides `onError` once, with the same two calls in the same order. It is an inner class, not a static one, because it needs the enclosing activity both for the constructor argument and for `dismissLoading`. I keep the call qualified as `ComplaintsAndSuggestionsActivity.this.dismissLoading()`, as the file already does inside observers, so it cannot resolve to a same-named method on the observer side.

I deliberately leave `onNext` out of the shared class. The two steps close the indicator at different moments relative to `super.onNext`. `saveComplaint` dismisses first and then calls `super.onNext(bean)`. `uploadImage` calls `super.onNext(bean)` first and dismisses only when the code is not 1. Unifying them would force one order on both, and that changes what the user sees around the toast that `super.onNext` shows. The task asks for no change in call order, so each step keeps its own `onNext` as written.

The save step currently uses a raw `BaseObserver`, with `onNext(BaseBean bean)`. I keep that rawness by writing `new ChainObserver() { … }`. A raw inner generic type is legal, its erasure has the same `onNext(BaseBean)` signature, and `subscribe` sees the same raw observer type as before. Giving it a type argument here would mean guessing what `complaint` returns, and that is not this change's business. The upload step becomes `new ChainObserver<String>()` and keeps its typed `onNext(BaseBean<String> bean)`.

A few edge cases need checking. The class is abstract, but it declares no abstract methods of its own. It exists only to be subclassed anonymously, and if `BaseObserver` has abstract methods, the current anonymous subclasses show that `onNext` is the only one they need to supply. Inside the anonymous subclasses, `ComplaintsAndSuggestionsActivity.this.uploadImage(text, files, urls)` and `ComplaintsAndSuggestionsActivity.this.finish()` still resolve, since the anonymous class is still created inside an instance method of the activity. The captured `text`, `files` and `urls` stay effectively final, exactly as before. Referring to the enclosing instance inside the `super(...)` call of an inner class constructor is allowed, so the constructor compiles.

Here is one example. Suppose the camera is chosen and the clock reads 1700000000000. Today `cameraFile` becomes `1700000000000_complaint.jpg` under `getExternalFilesDir(null)`. With the helper, the same call produces the same path, because the helper evaluates the same expression. On a device with no gallery app, `choosePhoto` today throws `ActivityNotFoundException` into its own catch and shows "无法打开相册" with `TOAST_FAILED`. After the change, `launchForResult` catches the same exception and shows the same text with the same toast type. In both versions, nothing reaches `onActivityResult`.

Here is a second example, on the request side. Take two queued files where the first upload succeeds and the second fails with a network error. Today the first observer adds the URL and recurses. The second observer's own `onError` dismisses the loading and then calls `super.onError(e)`, and `saveComplaint` is never reached. After the change, the second observer is a `ChainObserver<String>` whose inherited `onError` performs the same two calls in the same order, and the chain stops at the same point. A network error on the save step likewise closes the indicator before the base observer reports it, as the explicit override does now.

Nothing outside the class is affected. The public `startActivity(Context)`, which the about screen calls, is untouched. The request codes, the multipart field name, the parameter names and the server addresses all stay exactly as they are. The new members are private. The file header still holds: each failure branch still closes the loading indicator, and only the network-error branch now does so through the shared observer.

A test should pin down four things. For both sources, a missing handler produces the right message: "无法打开相机" for the camera and "无法打开相册" for the gallery. Camera and gallery files still land in their separate directories with the `_complaint.jpg` suffix. A simulated error on either the upload step or the save step dismisses loading exactly once, before the base error handling runs. Finally, a failing upload code still dismisses loading after `super.onNext`, while the save step still dismisses it before.

@@ -150,9 +150,8 @@
     }
 
     private void startCamera() {
-        // A timestamped name gives each photo its own file, so a new shot does not overwrite an
-        // image already in mData.
-        cameraFile = new File(getExternalFilesDir(null), System.currentTimeMillis() + "_complaint.jpg");
+        // newImageFile gives each photo its own file in the external files directory.
+        cameraFile = newImageFile(getExternalFilesDir(null));
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, "com.syderix.manage.fileProvider", cameraFile);
@@ -163,22 +162,34 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(ToastUtils.TOAST_FAILED, "无法打开相机");
-        }
+        launchForResult(intent, REQUEST_CAMERA, "无法打开相机");
     }
 
     private void choosePhoto() {
         // Any picker may answer with a content URI, so onActivityResult copies it into a file with
         // copyToCache.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        launchForResult(intent, REQUEST_ALBUM, "无法打开相册");
+    }
+
+    /**
+     * Starts intent for a result under requestCode, or shows failMessage when no app on the
+     * device can handle it. Shared by the camera and the gallery.
+     */
+    private void launchForResult(Intent intent, int requestCode, String failMessage) {
         try {
-            startActivityForResult(intent, REQUEST_ALBUM);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(ToastUtils.TOAST_FAILED, "无法打开相册");
-        }
+            ToastUtils.show(ToastUtils.TOAST_FAILED, failMessage);
+        }
+    }
+
+    /**
+     * Names a new image file in dir. A timestamped name gives each image its own file, so a new
+     * shot or pick does not overwrite an image already in mData.
+     */
+    private File newImageFile(File dir) {
+        return new File(dir, System.currentTimeMillis() + "_complaint.jpg");
     }
 
     @Override
@@ -221,7 +232,7 @@
     private File copyToCache(Uri uri) {
         // The output file is created when the stream opens, before the source is known to be
         // readable.
-        File file = new File(getCacheDir(), System.currentTimeMillis() + "_complaint.jpg");
+        File file = newImageFile(getCacheDir());
         try (InputStream is = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             // openInputStream can return null; returning here still closes the output stream,
@@ -284,7 +295,7 @@
                 .uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(this) {
+                .subscribe(new ChainObserver<String>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
@@ -300,14 +311,6 @@
                             ComplaintsAndSuggestionsActivity.this.dismissLoading();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closed before super.onError shows the network error toast; the chain
-                        // stops at this file.
-                        ComplaintsAndSuggestionsActivity.this.dismissLoading();
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -321,7 +324,7 @@
                 .complaint(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
+                .subscribe(new ChainObserver() {
                     @Override
                     public void onNext(BaseBean bean) {
                         // Closes the loading indicator that submit opened for the whole upload and
@@ -335,12 +338,24 @@
                             ComplaintsAndSuggestionsActivity.this.finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ComplaintsAndSuggestionsActivity.this.dismissLoading();
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Observer for one step of the upload and save chain that submit starts. A network error in
+     * any step closes the loading indicator before super.onError shows the network error toast,
+     * and the chain stops at that step. Each step still handles onNext itself.
+     */
+    private abstract class ChainObserver<T> extends BaseObserver<T> {
+
+        ChainObserver() {
+            super(ComplaintsAndSuggestionsActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ComplaintsAndSuggestionsActivity.this.dismissLoading();
+            super.onError(e);
+        }
+    }
 }
